The monitor keeps the logins connected to it in a plain synchronized list, and a login that connects twice is stored twice. Asking whether a given login uses the monitor scans that whole list, and so does each disconnect. These checks probably run for every monitor whenever the client refreshes its connection state, so the cost grows with the number of sessions. Membership checks and disconnects should not depend on how many sessions are open. Duplicate counting, the null handling and the cookie timing must stay exactly as they are now.

Today the connected logins live in `allUser`, a `Vector`. `addMonitorUser` appends the login without filtering duplicates. `removeMonitorUser` calls `removeElement`, which drops the first equal element. `isInUsed(String)` calls `contains`, and `isInUsed()` compares `size()` with zero. `contains` and `removeElement` both walk the list with `equals`, and every call takes the `Vector` lock. A login opened many times stays in the list as many separate entries, so a monitor shared by many sessions makes both the lookup and the disconnect linear.

Nothing in this class needs the order of the entries. It only needs to know whether a login is present, how many times it was added, and whether anyone is left. A map from login to an occurrence count answers all three in constant time. When an entry's count drops to zero I remove it, so the map holds only live logins. That keeps `containsKey` equal to the old `contains`, and an empty map equal to the old "size is zero" test.

For the counter I use a one-element `int[]` as the map value instead of a boxed `Integer`. The file is written in the raw-collection style, with untyped `Vector`s everywhere. A mutable array counter needs no boxing helper that may not exist on older platforms. It also means a repeated add only bumps the value and does not replace the map entry. The map is raw as well, to match the rest of the file.

I considered a `HashSet` plus a separate total counter, but a set cannot record that a login was added twice. The class comments, which I keep, say that such a login "counts until it has been removed twice". Only a per-login count keeps that rule. A separate running total is not needed either, because entries are removed at zero. The emptiness of the map already says whether the monitor is in use.

`Vector` made each single operation thread-safe, and `HashMap` does not. Client code calls `addMonitorUser` and `removeMonitorUser` on connect and disconnect, and those calls may come from more than one thread. I mark the two `isInUsed` methods and the add and remove methods `synchronized` on the monitor. That keeps at least the safety each call had before. It is also slightly stronger, since the emptiness check and the change to the map now happen under one lock. The cookie reads and writes inside add and remove now run while the lock is held. They did not take a lock before, but they happen only on the first arrival and the last departure, so the added contention is small.

The edge cases must not change. A null login passed to `removeMonitorUser` still returns at once, before anything happens. A null login passed to `addMonitorUser` was accepted by the `Vector`, and `HashMap` accepts a null key too, so that call still works. `isInUsed(null)` gives the same answer as before. Removing a login that was never added did nothing to the list, but the code then still checked `size() == 0` and could write cookies. In the new version a missing entry leaves the map alone, and the emptiness check still runs afterwards. So a stray disconnect on an idle monitor still writes non-default properties exactly as it did.

Here is a worked example. Suppose "alice" connects twice and "bob" once. The old list is [alice, alice, bob], and `isInUsed("bob")` compares three elements. The new map is {alice → 2, bob → 1}, and the lookup is one hash probe. After one `removeMonitorUser("alice")`, the old list becomes [alice, bob] and the map becomes {alice → 1, bob → 1}. Both still report alice as a user. After a second removal of alice and then one removal of bob, the list is empty and so is the map. In both versions the cookie block runs on that last call and not before.

A second example covers the read side. The first `addMonitorUser` on an idle monitor finds the map empty, just as the old code found `size()` zero. So the two cookie values are read only on that first call. Later arrivals skip the block whether or not they are the same login.

The cookie keys, the default comparisons and the order of the two cookie writes stay as they are. I leave the comment lines that describe them unchanged. Only the test that decides whether they run now reads the map. The comment about duplicates in `addMonitorUser` no longer describes the data, because duplicates are now counted instead of stored. I reword it to say that, and I add a short comment where the count is decremented in `removeMonitorUser`. The new field gets a javadoc explaining the counting rule, so nobody later replaces the map with a set.

The class needs imports for `HashMap` and `Map`. `Vector` stays imported because group ids, batches and authorized users still use it. No public signature changes. `isInUsed`, `addMonitorUser` and `removeMonitorUser` keep their names, parameters and return types, so the client's connect and disconnect calls compile and behave as before. The only difference a caller can see is that these methods now synchronize on the monitor object itself.

A unit test should check several things. It should add the same login twice and confirm `isInUsed(login)` stays true after the first removal and turns false after the second. It should check that `isInUsed()` turns false only when every occurrence of every login is gone. It should check that removing an unknown login from an empty monitor still triggers the cookie write for non-default properties. It should check that a null removal is ignored. Finally, it should check that cookies are read only on the first addition and not on a later duplicate.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -50,7 +52,12 @@
   private String xferViewProperties = DefaultValue.ColumnsPropertiesXFER;
   private String logViewProperties = DefaultValue.ColumnsPropertiesLOG;
 
-  private Vector allUser = new Vector();
+  /**
+   * Logins currently using the monitor, each mapped to an int[1] holding how many times it was
+   * added and not yet removed. An entry is dropped as soon as its count reaches zero, so the map
+   * is empty exactly when nobody uses the monitor.
+   */
+  private final Map userCounts = new HashMap();
   private boolean isAuthenticated = false;
 
   public GUIMonitor(Monitor basicParamObject) {
@@ -129,13 +136,14 @@
   }
 
   /* Remote Monitor operations */
-  public boolean isInUsed(String user) {
+  public synchronized boolean isInUsed(String user) {
     // Matches a login by equals. A login added twice counts until it has been removed twice.
-    return (allUser.contains(user));
-  }
-
-  public boolean isInUsed() {
-    return (allUser.size() != 0);
+    // The lookup is a single hash probe, whatever the number of open sessions.
+    return userCounts.containsKey(user);
+  }
+
+  public synchronized boolean isInUsed() {
+    return !userCounts.isEmpty();
   }
 
   /**
@@ -143,10 +151,10 @@
    * @param user
    *          The user login
    */
-  public void addMonitorUser(String user) {
+  public synchronized void addMonitorUser(String user) {
     // Cookies are read only when the first user arrives. Later users share the in-memory
     // properties already loaded.
-    if (allUser.size() == 0) {
+    if (userCounts.isEmpty()) {
       String colProp = UserData.getCookieValue("XFERVIEW_PROPERTIES_" + toString());
       if (colProp != null) {
         xferViewProperties = colProp;
@@ -156,8 +164,14 @@
         logViewProperties = colProp;
       }
     }
-    // Duplicates are not filtered, and removeMonitorUser removes one occurrence at a time.
-    allUser.addElement(user);
+    // Duplicates are counted rather than stored, and removeMonitorUser removes one occurrence at
+    // a time.
+    int[] count = (int[]) userCounts.get(user);
+    if (count == null) {
+      count = new int[1];
+      userCounts.put(user, count);
+    }
+    count[0]++;
   }
 
   /**
@@ -165,14 +179,21 @@
    * @param user
    *          The user login
    */
-  public void removeMonitorUser(String user) {
+  public synchronized void removeMonitorUser(String user) {
     if (user == null) {
       return;
     }
-    allUser.removeElement(user);
+    // One occurrence is removed. An unknown login leaves the counts unchanged.
+    int[] count = (int[]) userCounts.get(user);
+    if (count != null) {
+      count[0]--;
+      if (count[0] <= 0) {
+        userCounts.remove(user);
+      }
+    }
     // Properties are written to cookies only when the last user leaves. A value equal to the
     // default is not written, so a cookie stored earlier stays as it is.
-    if (allUser.size() == 0) {
+    if (userCounts.isEmpty()) {
 
       if (!xferViewProperties.equals(DefaultValue.ColumnsPropertiesXFER)) {
         UserData.setCookieValue("XFERVIEW_PROPERTIES_" + toString(), xferViewProperties);
